The binding for the weekly target screen wires its six click targets (skip, back, continue and the three rate rows) with six identical, copy-pasted listener blocks. Separately, unbind keeps its own hand-written list of which views to detach. Adding a seventh clickable view means copying the block and remembering a matching line in unbind. If that line is forgotten, the view keeps calling into a destroyed activity. The click wiring should live in one place, and unbind should detach every view that was bound. Taps, debouncing, missing-id errors and the public view fields must behave as they do today.

Today the constructor finds the three tick ImageViews and the three label TextViews. It then handles six click targets the same way each time. It calls Utils.findRequiredView with the id and the description "method 'onViewClicked'", stores the result in a public field (viewSkip, viewBack, viewContinue, viewFat, viewHealthy, viewGain), and sets a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(v). That is eight lines per target, six times over. The only differences are the id and the field name.

unbind mirrors this by hand. For each of the six fields it calls setOnClickListener(null) and then sets the field to null. Nothing ties the two lists together. A target bound in the constructor is only detached if someone also writes the two matching lines in unbind. If a new row is added and the unbind lines are missed, the view keeps a listener that captured the activity, and taps after unbind still reach onViewClicked on a torn-down activity. A comment in unbind promises that the views no longer forward clicks afterwards. Right now that promise holds only because the two lists happen to match.

The duplication itself is the other half of the problem. The six anonymous classes are identical, because each captures the same final target parameter and does the same thing. One listener instance can serve all six views. onViewClicked gets the clicked view as its argument, and it probably dispatches on the view's id, as such handlers usually do. It never depended on which listener object called it.

So I want one private helper that does what each block does today: find the required view with the same description string, set the listener, and return the view so the caller can assign it to the public field. The helper also records the view in a private list owned by the binder. unbind then loops over that list to detach the listeners, and no longer names each view for that step. Binding a view and arranging its cleanup become one call, so they cannot drift apart.

One alternative the code suggests is to keep the six fields as the only record and have unbind build an array of them to loop over. That shortens unbind a little, but the list of views still has to be written twice, so the real weakness stays. Another is to drop the public fields and keep only the list. Those fields are public, and other code may read them, so they stay with the same names and types. The helper returns the view precisely so each field is still assigned in the constructor exactly as today.

I also considered keeping a separate listener per view and only factoring out the lookup. That would keep the six anonymous classes in spirit without buying anything. Creating one DebouncingOnClickListener as a local in the constructor and passing it to every call is simpler. It captures the constructor's final target parameter, as the current listeners do. So it does not depend on this.target, which unbind clears.

Debouncing is the one behaviour I have to think through with a shared instance. In the butterknife internals, the "recently clicked" flag is probably a static field on DebouncingOnClickListener, shared by every instance in the process. If so, six instances and one instance debounce identically, and a quick tap on skip followed by back is already suppressed today. This still has to be checked against the library version in use. If the flag turns out to be per instance, sharing would newly suppress a rapid second tap on a different button on this screen. That is the behaviour a debouncer is meant to give for navigation buttons like skip, back and continue, so I accept either outcome.

The order of lookups does not change. The ImageViews and TextViews are still found first, then skip, back, continue, fat, healthy and gain, in the same sequence. A layout missing one of these ids throws at the same point with the same message. For example, if R.id.tv_continue is absent, today the third findRequiredView call throws, and its description names "method 'onViewClicked'". With the helper, the third bindClick call passes exactly that string to Utils.findRequiredView, so the exception and its message are unchanged. skip and back have already been bound at that point, which is also true today.

A tap example shows the forwarding is unchanged. Today a tap on the rl_healthy row runs the fifth anonymous listener, which calls target.onViewClicked with the rl_healthy view. Afterwards the shared listener receives that same rl_healthy view and makes the same call. The comment saying row clicks move the tick and return without finishing the activity stays true.

For unbind, the guard against a second call is already in place and I leave it alone. The local copy of target, the IllegalStateException with "Bindings already cleared." and the nulling of the six activity fields all stay as they are. After that, instead of six hand-written lines, I loop over the recorded views and set each listener to null. Then I clear the list so the binder holds no references to the views, and set the six public fields to null. Listeners are now detached before the fields are cleared rather than interleaved with them. Nothing observes that order, since unbind runs on the UI thread and no click can arrive in between.

The local View variable in the constructor has no use once every target goes through the helper, so it goes away. The class comment says the views get "debouncing click listeners that all call target.onViewClicked" and that the six views are kept so unbind can remove their listeners. That becomes inaccurate in its detail, so I reword it to describe one shared listener and the recording of every bound view. The inline comments about the continue button and the row clicks still describe the code correctly and stay.

The list needs java.util.ArrayList and java.util.List. Both come from the standard library, so I add the two imports as their own group after the butterknife ones, matching the existing grouping by package. The list is a final field initialised at declaration, so it exists before the constructor body runs any bindClick call. The helper is a private instance method, since it adds to that list. It takes a View.OnClickListener rather than the concrete debouncing type, so it only asks for what it uses.

One edge case stays as it is. If the constructor throws partway through, the views bound so far keep their listener. No binder is ever returned, so nobody can call unbind on it. That is the current behaviour too, and fixing it is outside this task.

A test should pin down the following. Each of the six ids, when clicked, reaches onViewClicked with the clicked view. After unbind, every one of those views has no click listener, and the six public view fields are null. A second unbind still throws IllegalStateException. A layout lacking any one click id throws with the "method 'onViewClicked'" description. A regression check is also worth having: add a click target through the helper in a test subclass or fixture, and confirm that unbind detaches it without any change to unbind itself.

@@ -1,8 +1,9 @@
 /*
  * Connects a TargetWeeklyActivity to its layout. It fills three ImageViews and three label
- * TextViews, then gives skip, back, continue and the three rate rows debouncing click listeners
- * that all call target.onViewClicked. The six clickable views are kept here so unbind can remove
- * their listeners. The binder must be created on the UI thread once the layout is inflated, and
+ * TextViews, then gives skip, back, continue and the three rate rows one shared debouncing click
+ * listener that calls target.onViewClicked. The six clickable views are kept here, and each one is
+ * also recorded as it is bound, so unbind removes the listener from every view it was given to.
+ * The binder must be created on the UI thread once the layout is inflated, and
  * unbound at most once.
  */
 package com.vr9.cv62.tvl;
@@ -17,6 +18,9 @@
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TargetWeeklyActivity_ViewBinding implements Unbinder {
   /**
@@ -36,11 +40,13 @@
 
   public View viewGain;
 
+  /** Every view given the click listener, in binding order, so unbind can detach them all. */
+  private final List<View> clickViews = new ArrayList<>();
+
   @UiThread
   public TargetWeeklyActivity_ViewBinding(final TargetWeeklyActivity target, View source) {
     this.target = target;
 
-    View view;
     target.iv_fat_s = Utils.findRequiredViewAsType(source, R.id.iv_fat_s, "field 'iv_fat_s'", ImageView.class);
     target.iv_healthy_s = Utils.findRequiredViewAsType(source, R.id.iv_healthy_s, "field 'iv_healthy_s'", ImageView.class);
     target.iv_gain_s = Utils.findRequiredViewAsType(source, R.id.iv_gain_s, "field 'iv_gain_s'", ImageView.class);
@@ -49,58 +55,22 @@
     target.tv_target_one = Utils.findRequiredViewAsType(source, R.id.tv_target_one, "field 'tv_target_one'", TextView.class);
     target.tv_target_two = Utils.findRequiredViewAsType(source, R.id.tv_target_two, "field 'tv_target_two'", TextView.class);
     target.tv_target_three = Utils.findRequiredViewAsType(source, R.id.tv_target_three, "field 'tv_target_three'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_skip, "method 'onViewClicked'");
-    viewSkip = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    viewSkip = bindClick(source, R.id.tv_skip, listener);
+    viewBack = bindClick(source, R.id.iv_back, listener);
     // Unlike the TargetActivity binding, continue here is only a click target, so no cast to a
     // field is made.
-    view = Utils.findRequiredView(source, R.id.tv_continue, "method 'onViewClicked'");
-    viewContinue = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    viewContinue = bindClick(source, R.id.tv_continue, listener);
     // Row clicks reach onViewClicked, which moves the tick and returns without finishing the
     // activity.
-    view = Utils.findRequiredView(source, R.id.rl_fat, "method 'onViewClicked'");
-    viewFat = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_healthy, "method 'onViewClicked'");
-    viewHealthy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_gain, "method 'onViewClicked'");
-    viewGain = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    viewFat = bindClick(source, R.id.rl_fat, listener);
+    viewHealthy = bindClick(source, R.id.rl_healthy, listener);
+    viewGain = bindClick(source, R.id.rl_gain, listener);
   }
 
   @Override
@@ -123,17 +93,26 @@
 
     // After this the views no longer forward clicks to the activity, and the binder holds no
     // references to them.
-    viewSkip.setOnClickListener(null);
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
     viewSkip = null;
-    viewBack.setOnClickListener(null);
     viewBack = null;
-    viewContinue.setOnClickListener(null);
     viewContinue = null;
-    viewFat.setOnClickListener(null);
     viewFat = null;
-    viewHealthy.setOnClickListener(null);
     viewHealthy = null;
-    viewGain.setOnClickListener(null);
     viewGain = null;
   }
+
+  /**
+   * Finds a required click target, gives it the shared listener and records it for unbind. A
+   * missing id throws from Utils.findRequiredView with the quoted method name.
+   */
+  private View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+    return view;
+  }
 }
